The edit list rebuilds its rows once for every itinerary that arrives, even when a newer one has already come in. A burst of results, such as the plan from the extras, the refresh reply and an update reply, each queues its own background build and its own full adapter refresh. A build also reads the shared current itinerary whenever it happens to run, so an older build can finish last and overwrite a newer list. Superseded results should cost nothing, and only the newest itinerary should reach the list. Each build should also use exactly the itinerary it was asked for.

Every path that changes the itinerary ends in buildItems. That includes the extras in modes 0 and 1, events 31 and 87, and the update reply after a drag, deletion or optimize. Today buildItems queues a background task. The task reads the planResult field when it runs, builds one SparseArray row per place, and sets plan as a side effect. On the UI thread it then clears items, refills it and calls adapter.notifyDataSetChanged(), which rebinds every row.

This is the path every edit takes, and it does more work than it needs to. In modes 0 and 1, loadPlan builds from the extras and right away asks for the same itinerary with type 87, so two builds are common even before the user touches anything. After a drag the rows have already moved locally through the drag callback. The reply then rebuilds and redraws everything again. If two results land close together, both tasks do the full loop and both call notifyDataSetChanged, and at most one of those redraws is useful.

There is also a correctness side, and it comes from the same cause. The task reads the field, not the value that was current when it was queued. Suppose event 31 arrives and then the 87 reply arrives before the first task runs. Today both tasks read the 87 itinerary, so the list is built and redrawn twice from the same data. If the runner runs tasks in parallel and the first task has already read the 31 itinerary, it can finish after the second and leave the older list on screen.

I want two things. First, each call captures what it should build. Second, a build that has been overtaken does no work. I'll keep a generation counter. Every buildItems call bumps it on the UI thread and remembers its own number. The background run returns at once if its number is no longer current. afterExecuteOnUIThread checks again before it touches items, plan or the views. Most builds start from the UI thread: onCreateView, Retrofit callbacks and presumably the fragment event callback. So the counter only needs to be volatile for the background read and does not need an atomic type.

I considered the alternative of a diff-based update instead of notifyDataSetChanged. But the place model exposes no stable identity that I can rely on from here, and the adapter's empty view makes position offsets awkward. Skipping stale builds is the cheaper and safer win. It also removes the ordering hazard, which a diff would not fix.

The snapshot is a shallow copy of the places list, taken on the calling thread. That costs one array copy of references per build. In return, the loop no longer reads a list that the drag handler mutates in place with remove and add, or that the delete handler swaps out. The loop caches the place count and the route count. The row list gets its capacity up front, and each row's SparseArray is sized for its two keys instead of the default.

I have to keep one quirk. Today routes.size() is only evaluated inside the loop, so an itinerary with no places and a null route list does not throw. I will only read the route count when there is at least one place. Setting plan moves from the background thread to afterExecuteOnUIThread, still only when the places were present. It now happens only for the build that is actually delivered, which keeps the existing comment true that plan follows whichever itinerary was last built.

Consider the examples again. With three places and two routes, a single build still gives [place 0, route 0], [place 1, route 1], [place 2]. It still triggers the same visibility handling, because there are more than two rows. Now take event 31 followed by the 87 reply before the first task runs. Generation 1 sees the counter at 2 and returns with empty rows. Its afterExecute returns without clearing items. Generation 2 builds the 87 itinerary once and redraws once. Without overlap, behaviour is exactly as today.

onDestroyView also bumps the counter. When the view is recreated, initViews makes a new items list and a new adapter, and binding is re-inflated. A build queued for the old view has nothing useful to deliver. Dropping it avoids setting views from a stale result.

A test should cover three things. Two buildItems calls in a row before the runner executes should leave the adapter with the second itinerary's rows and produce a single notifyDataSetChanged. With a runner that finishes tasks out of order, the newest itinerary should still win. Places with a null route list and no places should still build an empty list without throwing. The class comment gets one sentence saying that superseded results are dropped.

@@ -4,7 +4,8 @@
  * and wires the list in initViews, then loadPlan takes the plan from the extras and requests it
  * from the server. Each new CyleraPlanResult, whether from the extras, an event or an update
  * reply, goes through buildItems, which builds rows off the UI thread and swaps them into the
- * adapter's list. Drags, deletions and the optimize button send the edited place list through
+ * adapter's list; a result overtaken by a newer one before its rows are shown is dropped.
+ * Drags, deletions and the optimize button send the edited place list through
  * buildPlan, whose reply replaces planResult and rebuilds the rows. Mode 4 disables dragging and
  * turns every tap into a prompt to save the plan.
  */
@@ -79,6 +80,12 @@
      */
     private List<SparseArray<CyleraPlanAdapterModel>> items;
     private CyleraPlanEditViewListAdapter adapter;
+    /**
+     * Bumped on the UI thread by every buildItems call and by onDestroyView. A build whose number
+     * is no longer current when it runs or finishes is dropped, so a burst of results rebuilds and
+     * redraws the list only for the newest one.
+     */
+    private volatile int buildGeneration = 0;
     Vibrator vibrator;
     /**
      * Row index where the current drag started, compared with the drop index in onItemDragEnd.
@@ -172,27 +179,38 @@
     }
 
     private void buildItems() {
-        List<SparseArray<CyleraPlanAdapterModel>> rows = new ArrayList<>();
+        // Taken on the calling thread, so the task builds exactly the itinerary it was asked for,
+        // even if planResult is replaced or its places are edited before the task runs.
+        final CyleraPlanResult source = planResult;
+        final List<CyleraPlace> places = source != null && source.places != null
+                ? new ArrayList<>(source.places) : null;
+        final int generation = ++buildGeneration;
+        final ArrayList<SparseArray<CyleraPlanAdapterModel>> rows = new ArrayList<>();
         BackgroundTaskRunner.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
+                // A later call has already been made, so these rows would only be thrown away.
+                if (generation != buildGeneration) {
+                    return;
+                }
                 // The rows are built here and put into items, the adapter's list, on the UI thread.
-                if (planResult != null && planResult.places != null) {
-                    // Resetting plan here keeps it in step with whichever itinerary was last
-                    // built.
-                    plan = planResult.getPlan();
+                if (places != null) {
+                    int placeCount = places.size();
+                    // Routes are only read when there is a place to attach them to.
+                    int routeCount = placeCount > 0 ? source.routes.size() : 0;
+                    rows.ensureCapacity(placeCount);
                     // Example: three places and two routes give rows [place 0, route 0], [place 1,
                     // route 1], [place 2]; routes beyond the number of places are never read.
-                    for (int i = 0; i < planResult.places.size(); i++) {
-                        SparseArray<CyleraPlanAdapterModel> multipleItem = new SparseArray<>();
+                    for (int i = 0; i < placeCount; i++) {
+                        SparseArray<CyleraPlanAdapterModel> multipleItem = new SparseArray<>(2);
                         CyleraPlanAdapterModel model = new CyleraPlanAdapterModel();
                         model.layoutType = 1;
-                        model.place = planResult.places.get(i);
+                        model.place = places.get(i);
                         multipleItem.put(0, model);
-                        if (i < planResult.routes.size()) {
+                        if (i < routeCount) {
                             CyleraPlanAdapterModel model1 = new CyleraPlanAdapterModel();
                             model1.layoutType = 2;
-                            model1.route = planResult.routes.get(i);
+                            model1.route = source.routes.get(i);
                             multipleItem.put(1, model1);
                         }
                         rows.add(multipleItem);
@@ -203,6 +221,16 @@
             @Override
             public void afterExecuteOnUIThread() {
                 super.afterExecuteOnUIThread();
+                // A build overtaken by a later call leaves the list, plan and views alone; only
+                // the newest itinerary reaches the adapter.
+                if (generation != buildGeneration) {
+                    return;
+                }
+                if (places != null) {
+                    // Resetting plan here keeps it in step with whichever itinerary was last
+                    // built.
+                    plan = source.getPlan();
+                }
                 items.clear();
                 items.addAll(rows);
                 adapter.notifyDataSetChanged();
@@ -521,6 +549,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Builds still queued for this view are dropped; the next view starts from its own list.
+        buildGeneration++;
         // The vibrator is stopped and dropped together with the view. onItemDragStart fetches it
         // again on the next drag.
         if (vibrator != null) {
